The screen builds a star rating control and marks it visible, but never puts it in the window, so nobody ever sees it or can give a rating. Please make the rating usable: five stars in half-star steps at the bottom centre of the screen, over the existing layout, with the current value written as a number beneath them in the device's number format. A rating the user has given must still be there after the screen is recreated, for instance on rotation. The tappable views, the settings values and the toast should stay as they are.

The centre of the problem is showRatingBar. It constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) and returns. The reference lives in a local variable, no parent ever receives the view, and the Javadoc says as much. VISIBLE is also the state a fresh view starts in, so that call achieves nothing. When the method returns, the bar is simply garbage.

For a user the effect is total: there are no stars to tap. Suppose someone wants to give three and a half stars. Under the present lines nothing is on screen, no listener exists and no value is held anywhere. With the new lines the bar sits at the bottom centre, the tap reaches onRatingChanged with 3.5, the rating field becomes 3.5 and the label reads "3.5 / 5" in an English locale.

The first decision is how to get the bar into the window. A RatingBar element in the layout resource would be the usual route, but that means a different file and a new id, while this class already creates the bar in code. Activity.addContentView adds a view beside the content that is already set, so the whole feature can stay here and showRatingBar keeps its place at the end of the chain.

addContentView must run after the layout has been set, because setContentView clears whatever is already in the content area. The header comment describes inflating the layout first and walking the chain later, and stepOne is called well into onCreate, so the order is right. I keep the chain and the method names untouched, since other classes in the package could probably call them.

Sizing needs care. A RatingBar only draws the intended number of stars when its width is wrap_content; stretched wider, it tiles extra stars into the space. A vertical LinearLayout gives children without explicit parameters a match_parent width, which is exactly the wrong case. So I pass explicit wrap-content parameters for the bar, and reuse the same two constants for the label and for the panel itself.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM and CENTER_HORIZONTAL places the panel. Because it is added last, it draws above the inflated layout. The bar takes touches within its own bounds, so any tappable view that happens to lie directly under the stars can no longer be tapped there. Whether the layout has one in that spot still has to be checked on a device; wrapping the panel tightly keeps the covered area small.

I set the star count and the step explicitly rather than leaning on the theme's style. The label prints the count as well, so both should come from the same constant. The order matters too: setStepSize works out the bar's internal maximum from the number of stars, and setRating converts the rating into progress on that scale. Stars first, then step, then rating gives a correct starting position.

Next is keeping the value. The framework saves the state of a view only if it has an id, and this bar is built in code without one. I could assign an id and let the view restore itself, but the label would then depend on when restoration happens relative to the listener. One float field, written to the bundle in onSaveInstanceState and read back in onCreate, is easier to follow and gives the bar and the label a single source.

The read has to happen before stepOne, because the chain ends in showRatingBar and that method now takes its starting value from the field. Reading it afterwards would build the bar at zero and require a second pass. savedInstanceState is null on a first launch, so the read is guarded, and a bundle without the entry falls back to 0f. Either way a fresh screen starts at zero.

Take rotation as the second example. A user has chosen 4 stars and turns the device. Today the new activity instance builds another detached bar and there is nothing to carry over. With the new lines onSaveInstanceState stores 4.0 under the rating key, the new onCreate reads it, setRating shows four filled stars and the label says "4 / 5". On a first launch with a null bundle the label says "0 / 5".

I fill the label once directly instead of waiting for the listener. The bar reports a change only when its progress actually moves, so setRating(0f) on a new bar produces no callback and the label would stay empty. Setting the rating before attaching the listener also means the restored value does not loop back through it. During a drag the callback arrives when the gesture ends, so the number settles when the finger lifts, and recreation in mid-drag keeps the last settled rating.

For the number I use NumberFormat rather than joining the float into a string. A plain join would print "4.0" for whole ratings and always use a point, while the formatter prints "4" and a decimal comma where the locale expects one. The star count goes through it too, so both numbers use the same digits. No translatable words appear, so no string resource is needed.

Two smaller things follow. The local variable is currently called RatingBar, the same as its type; with the nested listener type written as RatingBar.OnRatingBarChangeListener close by, that would be hard to read, so it becomes ratingBar. The header comment says the methods share no fields and that the chain only builds a bar, and the Javadoc says the bar is not attached. All of that becomes false, so the wording has to change with the code.

A test should launch the activity, find the RatingBar in the window and check five stars, a step of 0.5 and a label of "0 / 5" under an English locale. It should then set 3.5, expect "3.5 / 5", recreate the activity and expect both the bar and the label to show 3.5 again. A check that the bar's parent is not null pins down the original fault. The toast also appears near the bottom by default, so it may cover the stars briefly; I accept that, as it goes away on its own.

@@ -1,21 +1,38 @@
 /*
  * Inflates a layout, gives twelve views a click handler that hides the tapped view, then walks a
- * twelve-method chain that ends by building a RatingBar. Once the chain returns, onCreate writes
- * seven strings into an AppSettingsTwo and shows a short toast. The listeners are registered
- * first, so they are in place before the chain and the toast run. All of this runs on the caller's
- * thread during onCreate, and the methods share no fields.
+ * twelve-method chain that ends by putting a RatingBar with a numeric label at the bottom of the
+ * window. Once the chain returns, onCreate writes seven strings into an AppSettingsTwo and shows a
+ * short toast. The listeners are registered first, so they are in place before the chain and the
+ * toast run. All of this runs on the caller's thread during onCreate. The only instance field is
+ * the rating, which is read back before the chain starts and saved in onSaveInstanceState.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
+import java.text.NumberFormat;
+
 public class RatingBarActivity extends Activity {
+    // Key of the rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5f;
+
+    // The rating last given by the user, in stars; 0 means that none has been given yet.
+    private float rating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +130,12 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The chain ends in showRatingBar, which starts from this field, so a saved rating has to
+        // be read back before the chain runs.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
 
         // The whole chain runs before the settings object is created, so the RatingBar exists
         // before any key is assigned.
@@ -135,6 +158,16 @@
     }
 
     /**
+     * Saves the rating by hand: the RatingBar is created in code without an id, so the framework
+     * does not save its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
+
+    /**
      * stepOne to stepTwelve each make one call to the next method, so the chain is twelve calls
      * deep before showRatingBar runs.
      */
@@ -198,11 +231,48 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its context and sets it VISIBLE; it is held only
-     * in a local variable and is not attached to the layout here.
+     * Adds a RatingBar with a numeric label under it to the window, at the bottom centre and on
+     * top of the inflated layout. Both start from the rating field and follow the user's input.
      */
     void showRatingBar() {
-        RatingBar RatingBar = new RatingBar(this);
-        RatingBar.setVisibility(View.VISIBLE);
+        // Filled once here, because the listener below is not called for the starting value.
+        TextView ratingLabel = new TextView(this);
+        showRatingValue(ratingLabel);
+
+        // The step size is applied to the number of stars, and the rating to both, so the order
+        // of these calls matters.
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                rating = newRating;
+                showRatingValue(ratingLabel);
+            }
+        });
+
+        // A RatingBar shows the right number of stars only when its width is WRAP_CONTENT.
+        LinearLayout ratingPanel = new LinearLayout(this);
+        ratingPanel.setOrientation(LinearLayout.VERTICAL);
+        ratingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        ratingPanel.addView(ratingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ratingPanel.addView(ratingLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(ratingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Writes the current rating and the number of stars into the label, for example "3.5 / 5",
+     * using the number format of the default locale.
+     */
+    private void showRatingValue(TextView ratingLabel) {
+        NumberFormat format = NumberFormat.getInstance();
+        ratingLabel.setText(format.format(rating) + " / " + format.format(STAR_COUNT));
     }
 }
